The handheld weapons in the item model datagen are registered one line at a time, each repeating the same model kind. That makes the block long and easy to get wrong: adding a weapon means copying a whole line and remembering the right model. Only a comment ("entries up to BLIGHTS_EDGE") marks where the handheld group ends.

I'd like the handheld weapons declared as one compact group that states the model kind once, so adding a weapon means adding just its name. The generated JSON must stay exactly the same for every existing item.

`generateItemModels` is a flat sequence of `itemModelGenerator.method_25733(item, model)` calls. The first 24 all pass `class_4943.field_22939`, from FLASH to BLIGHTS_EDGE. Each call produces one item model, and the comments say an item gets no model unless it is listed.

The handheld group has no structure of its own. The only thing that defines it is the comment saying "The entries up to BLIGHTS_EDGE use field_22939". A maintainer adding a weapon has to copy a full line and must not slip it below the boundary comment into the `field_22938` section. Otherwise the weapon silently gets the wrong model kind. The repetition is the weakness: the model kind is repeated 24 times when it is really a property of the group.

What I want is a way to say "these items all use this model" once and then list the items. I'll add a small private static helper that takes the `class_4915` generator, a `class_4942` model and a varargs array of items. It loops over the items and makes the same `method_25733(item, model)` call the file already makes. The type matches: `class_4943.field_22939` and `field_22938` are passed today where `method_25733` expects a `class_4942`, and the spawn-egg line builds a `new class_4942(...)` for the same parameter. The item type needs `net.minecraft.class_1792`, so that import comes with the change. The ModItems fields are probably declared as that type or a subclass of it, so they fit the varargs either way.

I considered two other designs. One is a static array field of weapons on the class. That would touch ModItems during class initialisation of the provider, which is an ordering dependency I would rather not create. The other is converting the `field_22938` group in the same pass. That group has the spawn egg in the middle with its own inline template model, and it is not where the awkward boundary comment lives. So I'm limiting this to the handheld group. The helper is general enough that the other group can move to it later without further design.

The 24 weapons go into one call, four per line, in exactly the current order. Behaviour is unchanged by construction. For FLASH, today the generator receives `method_25733(ModItems.FLASH, class_4943.field_22939)`. Under the new lines, the first loop iteration makes that identical call. For BLIGHTS_EDGE, today it is the 24th call with `field_22939`. It stays the last element of the array and is still followed by `PILL_BASE` with `field_22938`. The output files, their model parents and their order of generation are the same.

Two comments have to be mended because they would become false. The one above the handheld group says "The entries up to BLIGHTS_EDGE use field_22939", which no longer describes anything once the group is a single call. I'll rewrite it to say the handheld weapons share `field_22939` and that a new weapon only needs its name in the list. I'll keep the existing sentence about each item needing to be listed to get a model. The boundary comment "From here on, items use field_22938 instead of field_22939" leans on the old one-line-per-item layout. I'll reword it to say the remaining items use `field_22938`, one entry each.

On edge cases, an empty varargs list produces no models, which is the correct reading. A duplicated item would be registered twice, exactly as a duplicated line would be today, so the helper neither hides nor adds errors. A null item reaches `method_25733` just as it would now. The helper is private and static, the public constructor and both overrides keep their signatures, and `ModModelProvider::new` in the data generator setup still resolves to the same constructor.

To test this, I would run datagen before and after and compare the generated item model JSON. The files for all 24 weapons should be byte-identical and still parented on the handheld model. The pills, materials, spawn egg and upgrade template should be untouched. It is also worth checking that no weapon dropped out of the list during the reflow, by counting 24 names in the call against the 24 old lines.

@@ -4,6 +4,7 @@
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricModelProvider;
+import net.minecraft.class_1792;
 import net.minecraft.class_2960;
 import net.minecraft.class_4910;
 import net.minecraft.class_4915;
@@ -33,32 +34,15 @@
     @Override
     public void generateItemModels(class_4915 itemModelGenerator) {
         // Each entry generates one item model, and an item in ModItems gets none unless it is
-        // listed here. The entries up to BLIGHTS_EDGE use field_22939.
-        itemModelGenerator.method_25733(ModItems.FLASH, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.AURA, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.GHOST_FURY, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.NECRON, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.EPHEMERAL, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.PRAYER, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.SHADOW_RAGE, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.IMPLOSION, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.ECLIPSE, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.SPECTER_FANG, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.BLIGHTS_EMBRACE, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.SERAPHIM, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.LUCIFER, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.ELYSIUM, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.SHATTER, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.HYPERION, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.GIANTS_SWORD, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.KRAKEN, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.SWIFT_DEATH, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.NECROMANCER_LORD, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.VORTEX, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.TWIN_FANG, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.SOUL_REAVER, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.BLIGHTS_EDGE, class_4943.field_22939);
-        // From here on, items use field_22938 instead of field_22939.
+        // listed here. Handheld weapons share field_22939; a new weapon only needs its name below.
+        registerAll(itemModelGenerator, class_4943.field_22939,
+                ModItems.FLASH, ModItems.AURA, ModItems.GHOST_FURY, ModItems.NECRON,
+                ModItems.EPHEMERAL, ModItems.PRAYER, ModItems.SHADOW_RAGE, ModItems.IMPLOSION,
+                ModItems.ECLIPSE, ModItems.SPECTER_FANG, ModItems.BLIGHTS_EMBRACE, ModItems.SERAPHIM,
+                ModItems.LUCIFER, ModItems.ELYSIUM, ModItems.SHATTER, ModItems.HYPERION,
+                ModItems.GIANTS_SWORD, ModItems.KRAKEN, ModItems.SWIFT_DEATH, ModItems.NECROMANCER_LORD,
+                ModItems.VORTEX, ModItems.TWIN_FANG, ModItems.SOUL_REAVER, ModItems.BLIGHTS_EDGE);
+        // The remaining items use field_22938 instead of field_22939, one entry each.
         itemModelGenerator.method_25733(ModItems.PILL_BASE, class_4943.field_22938);
         itemModelGenerator.method_25733(ModItems.LUMINOUS_PILL, class_4943.field_22938);
         itemModelGenerator.method_25733(ModItems.ENHANCEMENT_PILL, class_4943.field_22938);
@@ -84,4 +68,10 @@
         itemModelGenerator.method_25733(ModItems.KATANA_UPGRADE_TEMPLATE, class_4943.field_22938);
 
     }
+
+    private static void registerAll(class_4915 itemModelGenerator, class_4942 model, class_1792... items) {
+        for (class_1792 item : items) {
+            itemModelGenerator.method_25733(item, model);
+        }
+    }
 }
